The bonding screen forgets where it is whenever Android recreates it, for example on rotation or after a return from the background. It ignores the fragments the system has already brought back and picks the first page from the launch extra again. A user looking at the search results, or waiting on the connection check, is thrown back to a fresh search. An open stop confirmation simply disappears. The screen should come back on the page it showed, keep the check page's hidden result list in place, and reopen the stop confirmation at the step where it was.

Today `initData` decides the first page from the launch extra alone. Status 2 shows the initializing page, 4 the connecting check, and anything else a search. Nothing records which page is on screen. There is no `onSaveInstanceState` override, and `onCreate` only forwards the bundle to the base class. The fragment manager still restores whatever fragments were in `frame_content` when the activity is recreated. Then `initData` runs again with the same intent, and the page it picks goes through `showTabFragment`, whose `replace` throws away the restored fragment.

Take a launch without extras. Status stays 1 and the searching page appears. A `SEARCH_RESULT` event then builds a `BondDeviceSearchResultFragment` from the converted device list. After a rotation the intent still gives status 1. `onSearching` creates a new searching fragment because the field is null in the new instance, and the replace removes the restored result list. The user loses the devices that were found and a new search begins.

The check page is worse. `showTabFragment` adds it on top of a hidden result list so that the list's presenter still hears the connect. After recreation the `searchResultFragment` field is null, so the hide-and-add branch cannot apply. Whatever page the extra names then replaces both fragments, and that arrangement is lost.

The two-step stop confirmation is a plain `AlertDialog`. `onDestroy` dismisses it, which is right, but nothing brings it back. A user halfway through stopping is left on the bonding page with no dialog.

I want the fix to use what the fragment manager already does. I do not want to rebuild pages from saved data. The result list is created with `newInstance(devices)`, which probably stores the list in the fragment's arguments. A restored fragment then already carries its list, and I do not need to know whether `DeviceData` can go into a bundle. I could save the device list and rebuild the result page, but that relies on a parcel format this file does not control. It would also rebuild the search result and check pair by hand and still break the hidden-list arrangement.

So every page gets a stable tag when `showTabFragment` adds or replaces it, and each show records the page code in `currentPage`. The codes reuse the launch values, 2 for initializing and 4 for the check, so `showLaunchPage` can compare against the same constants. Searching is 1, which matches the default status, search fail is 3 and the result list is 5. `onSaveInstanceState` stores `currentPage` and the confirmation step.

`initData` is probably called from inside the base `onCreate`, so the saved bundle has to be read before `super.onCreate` runs. The override sets `restoredPage` and `restoredConfirmStep` first. Then `initData` takes `restoredPage`, resets it to `PAGE_NONE`, and calls `restorePage` when a page was saved. `restorePage` reattaches the five page fields by tag, with a type check so a foreign fragment under the same tag is ignored. It then looks up the fragment for the saved page. If that fragment exists and `isAdded()`, the method only updates the close button and `currentPage`, with no transaction, so a result list hidden under the check page stays hidden and stays added. If the fragment is missing, `restorePage` returns false and `showLaunchPage` runs the old logic unchanged. That logic is moved out of `initData` word for word, with the literals named.

After rotating on the result page, the saved page is 5. The fragment tagged `page_search_result` comes back added, and `restorePage` returns true. The list stays, the close button stays visible and no search starts. Rotating on the check page over a hidden list saves 4. Both fragments come back, the check stays on top with the close button invisible, and `searchResultFragment` points at the restored list again. A later `showTabFragment` call therefore sees it exactly as before.

Reattaching the fields also matters outside the page switch. `onRequestPermissionsResult` forwards only to `searchingFragment`. Before this change that field was null in a recreated activity until the next `onSearching`, so a permission result that arrived during recreation reached only the base class. With the restored reference it reaches the page again. The method's signature and its behaviour for a fresh instance do not change, so existing callers that call it directly still get the same results.

The restart dialog has a related gap. It is a fragment shown under the tag "initReStartDevice", so the fragment manager probably restores it, but the `messageDialog` field starts out null. The visibility guard in `initReStartDevice` then cannot see it, and a second dialog can stack on the restored one. I give the tag a constant, use it in the show call, and pick the restored dialog up into `messageDialog` in `initData`. The text and the conditions for showing the dialog do not change.

For the confirmation I track `confirmStep`. `confirmUnBond` sets it to the first step and `confirmUnBondAgain` to the second. The negative buttons and a new cancel listener on each builder reset it, and so does the second positive button just before the unbind is started. I avoid a dismiss listener on purpose. `confirmUnBondAgain` dismisses the first dialog, and that dismiss callback is delivered asynchronously, so it could wipe the step after the second dialog has set it. `onDestroy` dismisses without going through any of these listeners, and the state has been saved before that point, so the saved step survives.

A reopened dialog must not offer to unbind something that no longer exists. `restoreConfirmStep` therefore checks the same two conditions `stopWork` uses, a non-empty sign and a stored device for it, before reopening the first or second dialog. If `unBondSuccess` cleared the sign before the recreation, nothing reopens. `stopWork` itself stays as it is, with its separate log lines.

One case remains. `commitAllowingStateLoss` can drop a bus-driven page change that arrives after `onSaveInstanceState`. In that case `currentPage` moves on, but the bundle already holds the earlier page, and that earlier page is also what the fragment manager restores, so the two still agree. If they ever disagree, the fallback to the launch extra keeps the old behaviour. I update the comment at the commit to say this, and extract the close button line into `updateCloseVisibility` so the restore path sets it the same way. The file header now says that `initData` restores the page and confirmation step before it falls back to the launch extra.

Tests should recreate the activity in each of the five pages and check that the same fragment instance is on top afterwards. For the check page they should also confirm that the result list is still added and hidden. Further cases: a recreation with the first and with the second confirmation step open, a recreation after the sign was cleared, where no dialog may appear, and the fallback when the saved page's fragment is absent, which must show the page named by `key_status`.

@@ -1,7 +1,8 @@
 /*
  * Runs the device bonding flow as one screen that shows a single page fragment at a time in a
  * content frame: searching, search failure, result list, connection check and initializing.
- * initData subscribes to the auto-connect listener and two bus event streams, then picks the first
+ * initData subscribes to the auto-connect listener and two bus event streams, then restores the
+ * page and confirmation step that were on screen before a recreation, or else picks the first
  * page from the launch extra. After that, bus events (search result, search fail, connect success,
  * register success, re-search, stop) move between pages. Stopping goes through a two-step
  * confirmation that asks the unbind presenter to unbind the device stored under the saved sign. A
@@ -84,10 +85,58 @@
     @BindView(R.id.action_close)
     View tvClose;
 
+    /**
+     * Page codes. The launch values of "key_status" double as codes: 2 is the initializing page and
+     * 4 the connecting check. The other pages get codes of their own so the page on screen can be
+     * saved and restored when the activity is recreated.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SEARCHING = 1;
+    private static final int PAGE_INITIALIZING = 2;
+    private static final int PAGE_SEARCH_FAIL = 3;
+    private static final int PAGE_CHECK = 4;
+    private static final int PAGE_SEARCH_RESULT = 5;
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_FIRST = 1;
+    private static final int CONFIRM_SECOND = 2;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
+
+    private static final String TAG_SEARCHING = "page_searching";
+    private static final String TAG_SEARCH_FAIL = "page_search_fail";
+    private static final String TAG_SEARCH_RESULT = "page_search_result";
+    private static final String TAG_CHECK = "page_check";
+    private static final String TAG_INITIALIZING = "page_initializing";
+    private static final String TAG_RESTART_DIALOG = "initReStartDevice";
+
+    /**
+     * The page last shown through showTabFragment or picked up again by restorePage.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
+     * Read from the saved state before super.onCreate, which probably runs initData, and consumed
+     * once by initData.
+     */
+    private int restoredPage = PAGE_NONE;
+    private int restoredConfirmStep = CONFIRM_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+            restoredConfirmStep = savedInstanceState.getInt(STATE_CONFIRM_STEP, CONFIRM_NONE);
+        }
         super.onCreate(savedInstanceState);
         Log.i("_debug_", "onCreate: " + toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CONFIRM_STEP, confirmStep);
     }
 
 
@@ -113,9 +162,32 @@
         super.initData();
         initRxBuss();
         initReStartDevice();
+
+        // A restart dialog left open before the recreation comes back with the fragment manager;
+        // holding it again keeps a second one from stacking on top of it.
+        Fragment restartDialog = getSupportFragmentManager().findFragmentByTag(TAG_RESTART_DIALOG);
+        if (restartDialog instanceof MessageDialog) {
+            messageDialog = (MessageDialog) restartDialog;
+        }
+
+        // A page saved before a recreation wins over the launch extra; the fragment manager has
+        // already brought that page back, so it is only picked up again, not rebuilt.
+        int page = restoredPage;
+        restoredPage = PAGE_NONE;
+        if (page == PAGE_NONE || !restorePage(page)) {
+            showLaunchPage();
+        }
+        restoreConfirmStep();
+    }
+
+    /**
+     * Picks the first page from the launch extra, used on a fresh start and whenever the saved page
+     * could not be restored.
+     */
+    private void showLaunchPage() {
         // Defaults to 1 when there is no intent or no extras, which falls through to the search
         // page; a bundle without the key gives 0 from getInt and also leads to a search.
-        int status = 1;
+        int status = PAGE_SEARCHING;
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -124,9 +196,9 @@
         }
 
         // 2 opens the initializing page, 4 the connecting check, anything else starts a search
-        if (status == 2) {
+        if (status == PAGE_INITIALIZING) {
             onInitializing();
-        } else if (status == 4) {
+        } else if (status == PAGE_CHECK) {
             onConnecting();
         } else {
             onSearching();
@@ -174,7 +246,7 @@
                                 .build();
 
                         if (getFragmentManager() != null) {
-                            messageDialog.show(getSupportFragmentManager(), "initReStartDevice");
+                            messageDialog.show(getSupportFragmentManager(), TAG_RESTART_DIALOG);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -270,22 +342,36 @@
 
     private AlertDialog confirmUnBondDialog;
     /**
+     * The confirmation step open on screen, saved so a recreation can reopen it. Reset by the
+     * negative buttons, by cancelling and by starting the unbind, not by a dismiss listener:
+     * confirmUnBondAgain dismisses the first dialog, and that callback would arrive after the
+     * second step is set.
+     */
+    private int confirmStep = CONFIRM_NONE;
+    /**
      * First of two confirmation steps: the positive button opens confirmUnBondAgain and the
-     * negative one does nothing more. Any dialog already held is dismissed first, so the field
-     * only ever refers to the dialog currently shown.
+     * negative one, like cancelling, only forgets the step. Any dialog already held is dismissed
+     * first, so the field only ever refers to the dialog currently shown.
      */
     private void confirmUnBond() {
         if (confirmUnBondDialog != null) {
             confirmUnBondDialog.dismiss();
             confirmUnBondDialog = null;
         }
+        confirmStep = CONFIRM_FIRST;
         confirmUnBondDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.string_cancel_wear)
                 .setMessage(R.string.confirm_stop_work_msg)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmStep = CONFIRM_NONE;
+                    }
+                })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        confirmStep = CONFIRM_NONE;
                     }
                 }).setPositiveButton(R.string.step_next, new DialogInterface.OnClickListener() {
                     @Override
@@ -305,17 +391,25 @@
             confirmUnBondDialog.dismiss();
             confirmUnBondDialog = null;
         }
+        confirmStep = CONFIRM_SECOND;
         confirmUnBondDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.string_cancel_wear)
                 .setMessage(R.string.confirm_stop_work_msg)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmStep = CONFIRM_NONE;
+                    }
+                })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        confirmStep = CONFIRM_NONE;
                     }
                 }).setPositiveButton(R.string.stop_work, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmStep = CONFIRM_NONE;
                         // The device is looked up again when the button is pressed; if none is
                         // stored for the sign, the click does nothing.
                         CurrentDevice currentDevice = DbUtil.getInstance().getCurrentDeviceModel().getDevice(SharedPreference.getInstance().getSign());
@@ -347,6 +441,34 @@
         }
     }
 
+    /**
+     * The same two conditions stopWork checks before it asks for confirmation.
+     */
+    private boolean hasDeviceToUnBond() {
+        String sign = SharedPreference.getInstance().getSign();
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        return DbUtil.getInstance().getCurrentDeviceModel().getDevice(sign) != null;
+    }
+
+    /**
+     * Reopens the confirmation step that was open before a recreation, but only while there is
+     * still a device to unbind.
+     */
+    private void restoreConfirmStep() {
+        int step = restoredConfirmStep;
+        restoredConfirmStep = CONFIRM_NONE;
+        if (step == CONFIRM_NONE || !hasDeviceToUnBond()) {
+            return;
+        }
+        if (step == CONFIRM_SECOND) {
+            confirmUnBondAgain();
+        } else {
+            confirmUnBond();
+        }
+    }
+
     private BondDeviceCheckFragment checkFragment;
     /**
      * Each page fragment but the result list is created once and reused on later visits.
@@ -423,10 +545,18 @@
         showTabFragment(initializingFragment);
     }
 
+    /**
+     * The close button is made invisible on the initializing and check pages, because those pages
+     * offer their own stop controls.
+     */
+    private void updateCloseVisibility(Fragment fragment) {
+        tvClose.setVisibility(fragment instanceof BondDeviceInitializingFragment || fragment instanceof BondDeviceCheckFragment ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showTabFragment(Fragment fragment) {
-        // The close button is made invisible on the initializing and check pages, because those
-        // pages offer their own stop controls.
-        tvClose.setVisibility(fragment instanceof BondDeviceInitializingFragment || fragment instanceof BondDeviceCheckFragment ? View.INVISIBLE : View.VISIBLE);
+        updateCloseVisibility(fragment);
+        final int page = pageOf(fragment);
+        final String tag = tagOf(page);
         final FragmentManager manager = getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
         // This branch applies only when the check page is first added while the result list is
@@ -434,12 +564,86 @@
         if (fragment instanceof BondDeviceCheckFragment && !fragment.isAdded()
                 && searchResultFragment != null && searchResultFragment.isAdded()) {
             // The result list stays, hidden, under the check page: its presenter hears the connect.
-            transaction.hide(searchResultFragment).add(R.id.frame_content, fragment);
+            transaction.hide(searchResultFragment).add(R.id.frame_content, fragment, tag);
         } else
-        transaction.replace(R.id.frame_content, fragment);
-        // Committing with state loss allowed keeps bus-driven page changes from throwing after
-        // onSaveInstanceState, but such a change can be lost if the state is later restored.
+        transaction.replace(R.id.frame_content, fragment, tag);
+        // Tagging each page lets restorePage find it again after a recreation. Committing with
+        // state loss allowed keeps bus-driven page changes from throwing after onSaveInstanceState,
+        // but such a change can be lost if the state is later restored; the page saved in
+        // onSaveInstanceState is then the earlier one, which is also what comes back.
         transaction.commitAllowingStateLoss();
+        currentPage = page;
+    }
+
+    /**
+     * Picks up the page fragments the fragment manager brought back after a recreation and shows
+     * the saved page without a new transaction, so a result list hidden under the check page stays
+     * hidden and attached. Returns false when the saved page's fragment did not come back; the
+     * caller then falls back to the launch extra.
+     */
+    private boolean restorePage(int page) {
+        final FragmentManager manager = getSupportFragmentManager();
+        searchingFragment = findPage(manager, TAG_SEARCHING, BondDeviceSearchingFragment.class);
+        searchFailFragment = findPage(manager, TAG_SEARCH_FAIL, BondDeviceSearchFailFragment.class);
+        searchResultFragment = findPage(manager, TAG_SEARCH_RESULT, BondDeviceSearchResultFragment.class);
+        checkFragment = findPage(manager, TAG_CHECK, BondDeviceCheckFragment.class);
+        initializingFragment = findPage(manager, TAG_INITIALIZING, BondDeviceInitializingFragment.class);
+
+        final Fragment fragment = pageFragment(page);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        updateCloseVisibility(fragment);
+        currentPage = page;
+        return true;
+    }
+
+    private static <T extends Fragment> T findPage(FragmentManager manager, String tag, Class<T> type) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private Fragment pageFragment(int page) {
+        switch (page) {
+            case PAGE_SEARCHING:
+                return searchingFragment;
+            case PAGE_SEARCH_FAIL:
+                return searchFailFragment;
+            case PAGE_SEARCH_RESULT:
+                return searchResultFragment;
+            case PAGE_CHECK:
+                return checkFragment;
+            case PAGE_INITIALIZING:
+                return initializingFragment;
+            default:
+                return null;
+        }
+    }
+
+    private static int pageOf(Fragment fragment) {
+        if (fragment instanceof BondDeviceSearchingFragment) return PAGE_SEARCHING;
+        if (fragment instanceof BondDeviceSearchFailFragment) return PAGE_SEARCH_FAIL;
+        if (fragment instanceof BondDeviceSearchResultFragment) return PAGE_SEARCH_RESULT;
+        if (fragment instanceof BondDeviceCheckFragment) return PAGE_CHECK;
+        if (fragment instanceof BondDeviceInitializingFragment) return PAGE_INITIALIZING;
+        return PAGE_NONE;
+    }
+
+    private static String tagOf(int page) {
+        switch (page) {
+            case PAGE_SEARCHING:
+                return TAG_SEARCHING;
+            case PAGE_SEARCH_FAIL:
+                return TAG_SEARCH_FAIL;
+            case PAGE_SEARCH_RESULT:
+                return TAG_SEARCH_RESULT;
+            case PAGE_CHECK:
+                return TAG_CHECK;
+            case PAGE_INITIALIZING:
+                return TAG_INITIALIZING;
+            default:
+                return null;
+        }
     }
 
     @Override
